A query log entry uses null for "no condition", both when the condition is never set and when null is passed to the setter. The query content it is built from uses an empty string for the same thing. So the stored condition depends on how the entry was filled. The persisting code passes the condition through as it is, and rows for unconditioned queries come out as sometimes null and sometimes empty.

A log entry should record "no condition" the same way the query content does, as an empty string, whether the condition was never given or given as null. Real conditions must stay exactly as given.

Today `queryCondition` is declared without an initialiser, so a fresh entry holds null. `setQueryCondition` stores whatever it receives, null included. The comment above the field states the mismatch outright: unlike QueryContent's condition, this one starts as null rather than an empty string. The bean mirrors QueryContent elsewhere. The purpose constants are described as the same values so a purpose can be carried over unchanged. The condition is the one field where the two disagree about what "absent" looks like.

This shows up where the entry is persisted. The DAO copies the value into its parameter set with `para.setObject("queryCondition", bean.getQueryCondition())` and does no conversion. Whatever the bean holds is what gets stored. Two entries for equivalent unconditioned queries can therefore differ. One was built by copying an empty condition from the query content. The other had no condition set, or had null passed through by some caller. The first stores an empty string and the second stores null. Anything that later filters or groups log rows by condition has to handle both. If the column disallows null, the second entry probably fails to insert at all, which is worse for a log.

The cause is local to this field. Both the default and the setter let null in, so both have to change. Fixing only the default would still let `setQueryCondition(null)` bring null back. Fixing only the setter would leave every entry that never touches the condition holding null.

I also considered converting at the point of use, in the DAO. That would fix persistence, but the bean's own getter would still disagree with QueryContent. The null would still pass through `toCopy` into copies, and every other reader of the bean would need the same guard. The bean is the natural owner of its field's representation, so the rule belongs here.

I could also reject null in the setter with an exception. That would turn a harmless "no condition" into a failure inside logging code. Log writes should not break the operation being logged. Mapping null to the empty string matches what QueryContent already does and keeps every existing call working.

So the field gets an empty-string initialiser. The setter maps null to an empty string and stores any other value unchanged. The comment above the field is now false and gets rewritten. The new text says the condition starts empty like QueryContent's, and that null given to the setter is stored as empty too.

`toCopy` needs no separate change. It already goes through `setQueryCondition(queryLog.getQueryCondition())`, so it picks up the normalisation. Its comment about copying each of the eleven query fields stays accurate. Its note about a null argument throwing NullPointerException is about the argument itself, not the condition, and stays accurate too.

Some example values. Before the change, `new QueryLogBean().getQueryCondition()` returns null; afterwards it returns an empty string. Before, `setQueryCondition(null)` followed by the getter gives null; afterwards it gives an empty string. A copy made with `toCopy` from a source whose condition was never set used to get null and now gets an empty string. `setQueryCondition("sat=1")` returns "sat=1" before and after, so the test that sets that condition and copies the bean keeps the same value.

Some edge cases. A condition made only of spaces is a value the caller chose, and I leave it untouched. Trimming would alter the recorded text, and this change is only about how absence is represented. An empty string passed in stays an empty string, which is already the target form.

The other string fields, such as device, data type, parameter and the two times, keep their null defaults. Those have no stated counterpart convention, and the comments give no reason to treat them differently. The condition is the only field whose comment singles out a disagreement with QueryContent.

This is a visible change for callers. Code that checks `getQueryCondition() == null` to mean "no condition" would now see an empty string. That is the difference the task asks for. Any such check would probably be better as an emptiness test anyway, since conditions copied from QueryContent already arrive empty. The integer fields, constants, time strings and other accessors are untouched, and the rest of `toCopy` copies exactly as before.

A test should pin down four things. A new entry reports an empty condition. Setting null yields an empty condition. A real condition such as "sat=1" comes back unchanged. A copy of an entry with no condition carries an empty condition, not null. It would also help to check that a whitespace-only condition survives exactly as given, so nobody later adds trimming here by accident.

The whole change is small: one initialiser, one conditional in the setter and a corrected comment. Getters and the copy path need nothing extra because they already route through the field and the setter.

@@ -26,9 +26,10 @@
     private String queryBeginTime;
     private String queryEndTime;
     /**
-     * Unlike QueryContent's condition, this starts as null, not an empty string.
+     * Like QueryContent's condition, this starts as an empty string, and a null given to the setter
+     * is stored as an empty string too, so "no condition" always reaches the log the same way.
      */
-    private String queryCondition;
+    private String queryCondition = "";
     /**
      * Holds PURPOSE_DISPLAY or PURPOSE_DOWN, the same values as QueryContent's purpose constants,
      * so a purpose can be carried over unchanged.
@@ -109,7 +110,7 @@
         return queryCondition;
     }
     public void setQueryCondition(String queryCondition) {
-        this.queryCondition = queryCondition;
+        this.queryCondition = queryCondition == null ? "" : queryCondition;
     }
     public String getDeviceName() {
         return deviceName;
